The graph panel keeps its plot in an offscreen image, but the only way to refresh that image is to throw all of it away. Any change that touches the drawing, however small, rebuilds the whole image. Moving items and similar local updates pay for a full redraw even when only a few pixels differ.

Callers need to mark just a rectangle of the plot as stale and have only that area redrawn into the cached image and repainted, with the rest kept. This should work for the normal, delayed and immediate redraws, and for the area collected while items move.

The panel caches its whole plot in graphImage. paintComponent first calls checkPlotImage, which creates the image or replaces it when the component size changes, setting invalid in either case. Then, if invalid is set, it opens a Graphics on the image, calls draw and copies the clip area to the screen. The public ways to make the image stale are redraw(), redraw(int mSecs) and redrawImmediately(). Each sets invalid to true, so each one forces the next paint to run draw over the entire image. Nothing in between says "only this part changed".

There is a second mechanism for local changes, the dirty rectangle. invalidateRect and invalidatePoint grow it, resetInvalidRect empties it, and repaintInvalidRect repaints that area of the screen. It only asks for the screen to be repainted from the cached image. If the thing that moved is part of what draw paints into graphImage, the cached image in that area is out of date. The only cure today is a full redraw. So the cache that should make local updates cheap forces a full rebuild exactly when the change is small.

What I want is a region of the image that is stale while the rest stays valid. I will add a private invalidImageRect next to invalid, documented as the area the next paintComponent redraws when invalid is not set. I will also add rectangle versions of the redraw family: redraw(Rectangle), redraw(int x, int y, int width, int height), redraw(int mSecs, Rectangle) and redrawImmediately(Rectangle). Each records the area and then asks for a repaint of just that area. redraw uses repaint(x, y, w, h), the delayed one uses repaint(long, x, y, w, h), and the immediate one uses paintImmediately with four ints, which the file already calls. These are new overloads. redraw(), redraw(int) and redrawImmediately() keep their exact bodies, so existing callers see no difference. redraw(int) and redraw(int, Rectangle) differ in arity, and the four-int form cannot be confused with either, so no call becomes ambiguous.

Inside paintComponent, the full branch stays as it is, with two additions. It drops any pending region, because a full rebuild covers it. And when invalid is clear but a region is pending, it opens a Graphics on the image, sets its clip to that region and calls the same draw. I prefer running the normal draw under a clip over asking subclasses to write a separate partial draw. The subclass that extends this panel overrides draw and calls super.draw inside it, so everything it paints goes through the one Graphics. A clip on that Graphics confines all of it to the stale area without the subclass knowing.

In draw, getClipBounds of a fresh image Graphics returns null on a full rebuild, and it will now return the stale region on a partial one. That value is passed to adjustInsideClipping, which probably narrows it further to the inside bounds. That still has to be checked, but a non-null clip is the case such a method is normally written for. I will note in a comment there which clip draw receives in each case. calcPlotArea and erasePlotBackground still run every time, so plotRect is recomputed as before. The fill, like the erase and border, is cut by the clip.

The partial path only helps if invalid is ever false. This file sets invalid in several places but never clears it. The field comment and the header describe a cache, so the subclass's draw probably clears it today, though that still has to be checked. If nothing does, every paint is a full rebuild and the rectangle redraws would never take effect. So paintComponent will set invalid to false itself, just before it calls draw for a full rebuild. Clearing before rather than after matters: if redraw() is called from another thread while draw runs, its true survives for the next paint instead of being overwritten. If a subclass already clears the flag at the end of its draw, the outcome is the same as today.

Access to the pending region goes through two small synchronized helpers, because redraw is public and may be called from outside the paint thread. checkPlotImage, draw and getGraphImage already synchronize on the panel for the same reason. addInvalidImageRect returns null for a null rectangle. Otherwise it intersects the argument with 0, 0, width, height of the component, returns null if the result is empty, and otherwise joins it to the pending region. It takes a fresh copy of the area when nothing is pending and uses add otherwise, the same split invalidateRect makes with setBounds and add for the dirty rectangle. It returns the clipped area so the caller repaints exactly what was recorded. takeInvalidImageRect hands back the pending region, or null, and clears it in one step. A region queued during a partial draw therefore lands in the next paint rather than being lost.

Take a component of 200 by 100. Today redraw() followed by a paint always runs draw over 200 by 100. With the new code, redraw(new Rectangle(190, 90, 30, 30)) intersects to 190, 90, 10, 10. It records that, repaints that area, and the next paint redraws the image only under a 190, 90, 10, 10 clip. Two calls in a row, with 10, 10, 20, 20 and then 50, 40, 10, 10, leave a pending region of 10, 10, 50, 40, the bounding box of both. That is the same union behaviour the dirty rectangle has. A rectangle entirely outside, say 300, 0, 10, 10, intersects to an empty one, so nothing is recorded and no repaint is asked for.

Edge cases follow from the order in paintComponent. checkPlotImage runs before the branch. If the image is missing or its size changed, invalid is set and the full branch wins, so a region recorded against the old size is simply dropped. Before the component has a size, getSize is 0 by 0, every intersection is empty and rectangle redraws do nothing. That is harmless, because the first paint with a real size finds no image and rebuilds everything. invalidate() still only sets invalid, and the full path swallows any region. A null argument is ignored, like a null in invalidateRect.

To link the two mechanisms I will add a package-private redrawInvalidRect next to repaintInvalidRect. It has the same guards on dirtyRectangle, but it passes the area to redrawImmediately(Rectangle), so the cached image under the moved items is refreshed before the screen is. It grows width and height by one for the same reason repaintInvalidRect does. Points (5, 5) and (8, 9) give a dirty rectangle of 5, 5, 3, 4, and both methods treat that as 5, 5, 4, 5 so both pixels are covered. repaintInvalidRect itself is unchanged, so code that only paints over the image keeps its cheaper path.

I considered having the rectangle redraws simply set invalid. That is what a caller can already do, and it would keep the full rebuild. I also considered giving draw a rectangle parameter. That would change the signature the subclass overrides and would break it, while a clip on the Graphics reaches the same result without touching anyone's override.

The comments need to follow. The header at the top describes only the full rebuild and the screen-only dirty rectangle, so it gets a sentence about regions and one about redrawInvalidRect. The comment on invalid must say that paintComponent clears it before the rebuild. The comment in draw must explain the two kinds of clip.

A test should pin down a few things. After a full paint, a rectangle redraw runs draw exactly once, with a clip equal to the clipped rectangle. Two rectangle redraws before a paint produce one draw with their union as clip. A rectangle redraw followed by redraw() produces one unclipped draw and leaves nothing pending. A rectangle outside the component produces no draw at all. A resize between a rectangle redraw and the paint produces a full draw. redrawInvalidRect after invalidatePoint(5, 5) and invalidatePoint(8, 9) redraws 5, 5, 4, 5.

@@ -2,9 +2,12 @@
  * Panel that caches its plot in an offscreen image the size of the component and copies from it on
  * each paint. When the invalid flag is set, paintComponent first rebuilds the image through draw,
  * which erases the background, paints the border, computes plotRect from the inside bounds and
- * margins and fills it with the plot colour. A separate dirty rectangle collects view areas
- * changed by moving items, so repaintInvalidRect can repaint just that area once resetInvalidRect
- * has emptied it at the start of a move.
+ * margins and fills it with the plot colour. When only part of the image is stale, the redraw
+ * methods that take a rectangle record that region instead, and paintComponent runs draw on the
+ * image clipped to it, so the rest of the cached image is kept. A separate dirty rectangle
+ * collects view areas changed by moving items, so repaintInvalidRect can repaint just that area
+ * once resetInvalidRect has emptied it at the start of a move, and redrawInvalidRect can also
+ * redraw the cached image under it.
  */
 package norbezo.graph2d;
 
@@ -25,8 +28,17 @@
 
     /**
      * When true, the next paintComponent rebuilds graphImage through draw before copying it.
+     * paintComponent clears it just before that rebuild, so a redraw asked for while draw runs
+     * is kept for the following paint.
      */
     protected boolean invalid = true;
+
+    /**
+     * Region of graphImage that the next paintComponent redraws through draw, clipped to it,
+     * when invalid is not set; null or empty means no part of the image is stale. A full rebuild
+     * covers it and drops it.
+     */
+    private Rectangle invalidImageRect = null;
 
     private Image graphImage = null;
     protected Rectangle plotRect = null;
@@ -63,8 +75,43 @@
         repaint(mSecs);
     }
 
+    /**
+    * Redraw the part of the graphics object inside the given rectangle, keeping the rest of the
+    * cached image. A null rectangle, or one that lies outside the component, does nothing.
+    */
+
+    public void redraw(Rectangle rect){
+        Rectangle area = addInvalidImageRect(rect);
+        if(area != null){
+            repaint(area.x, area.y, area.width, area.height);
+        }
+    }
+
+    /**
+    * Redraw the part of the graphics object inside the given rectangle, keeping the rest of the
+    * cached image.
+    */
+
+    public void redraw(int x, int y, int width, int height){
+        redraw(new Rectangle(x, y, width, height));
+    }
+
+    /**
+    * Redraw the part of the graphics object inside the given rectangle within mSecs, keeping the
+    * rest of the cached image.
+    */
+
+    public void redraw(int mSecs, Rectangle rect){
+        Rectangle area = addInvalidImageRect(rect);
+        if(area != null){
+            repaint(mSecs, area.x, area.y, area.width, area.height);
+        }
+    }
+
     protected synchronized void draw(Graphics g){
 
+        // null when the whole image is rebuilt; the stale region when paintComponent redraws only
+        // part of the image. Everything painted below is cut to it by g itself.
         Rectangle clip = g.getClipBounds();
 
         eraseBackground(g);
@@ -144,9 +191,24 @@
         // copied.
         checkPlotImage();
         if(invalid){
+            // A full rebuild covers any region queued by the rectangle redraw methods.
+            takeInvalidImageRect();
+            // Cleared before draw, so a redraw asked for while drawing is not lost.
+            invalid = false;
             Graphics ig = getGraphImage().getGraphics();
             draw(ig);
             ig.dispose();
+        }
+        else{
+            Rectangle area = takeInvalidImageRect();
+            if(area != null){
+                // Only this region of the cached image is redrawn; draw paints as usual but the
+                // clip keeps the rest of the image.
+                Graphics ig = getGraphImage().getGraphics();
+                ig.setClip(area.x, area.y, area.width, area.height);
+                draw(ig);
+                ig.dispose();
+            }
         }
         Rectangle clip = g.getClipBounds();
         g.drawImage(getGraphImage(),
@@ -177,6 +239,33 @@
         }
     }
 
+    /**
+     * Joins the part of rect that lies inside the component to invalidImageRect and returns that
+     * part, or null when rect is null or nothing of it is inside.
+     */
+    private synchronized Rectangle addInvalidImageRect(Rectangle rect){
+        if(rect == null)return null;
+        Dimension sz = getSize();
+        Rectangle area = rect.intersection(new Rectangle(0, 0, sz.width, sz.height));
+        if(area.isEmpty())return null;
+        if(invalidImageRect == null || invalidImageRect.isEmpty()){
+            invalidImageRect = new Rectangle(area);
+        }else{
+            invalidImageRect.add(area);
+        }
+        return area;
+    }
+
+    /**
+     * Returns the pending stale region of the image, or null when there is none, and clears it.
+     */
+    private synchronized Rectangle takeInvalidImageRect(){
+        Rectangle area = invalidImageRect;
+        invalidImageRect = null;
+        if(area == null || area.isEmpty())return null;
+        return area;
+    }
+
     public void setPlotColor(Color newPlotColor){
         plotColor = newPlotColor;
     }
@@ -223,6 +312,31 @@
         paintImmediately();
     }
 
+    /**
+    * Redraw the part of the graphics object inside the given rectangle now, keeping the rest of
+    * the cached image. A null rectangle, or one that lies outside the component, does nothing.
+    */
+
+    public void redrawImmediately(Rectangle rect){
+        Rectangle area = addInvalidImageRect(rect);
+        if(area != null){
+            paintImmediately(area.x, area.y, area.width, area.height);
+        }
+    }
+
+    /**
+     * Like repaintInvalidRect, but first redraws the cached image in the dirty area, for moves
+     * that change what draw paints and not only what is painted over the image.
+     */
+    void redrawInvalidRect(){
+        if(dirtyRectangle != null){
+            if(!dirtyRectangle.isEmpty()){
+                // Grown by one for the same reason as in repaintInvalidRect.
+                redrawImmediately(new Rectangle(dirtyRectangle.x, dirtyRectangle.y, dirtyRectangle.width+1, dirtyRectangle.height+1));
+            }
+        }
+    }
+
     void resetInvalidRect(){
         if(dirtyRectangle != null){
             // Only the size is zeroed; the next invalidate call sees an empty rectangle and sets
